On short screens the sort buttons simply disappear. Today the group is always one vertical column. When the window is short or the GUI scale is large, that column gets squeezed until the buttons would drop below 12 pixels, and then no buttons are added at all. The render pass also hides every button whenever no spot can be found for that one tall column. Before giving up, the group should wrap into two or more side-by-side columns, so the sort, transfer and settings buttons stay usable. Screens where a single column already fits should look exactly as they do now.

Right now the buttons are sized once, in onScreenInit. The scale preference gives a desired size and a gap. The size is then clamped to (height - (count - 1) * gap) / count, the largest size at which the whole column fits the screen height. If the result is under 12, the handler returns before storing a group, so the render handler never sees that screen. At render time, place asks calculateBounds for a rectangle that is always size wide and count * size + (count - 1) * gap high. If ButtonPlacement.resolve finds no spot for it, every button is hidden.

Both give-up points assume one vertical column, and that assumption is the cause. Take a screen 60 pixels high with six buttons and the default gap of 2. The clamp allows (60 - 10) / 6 = 8 pixels, which is under 12, so the player gets no sorting at all. Split into two columns of three, the same buttons could be (60 - 4) / 3 = 18 pixels, which is comfortably usable. The space is there; the code just never tries another shape.

The fix I want is wrapping as a fallback only. One could argue for wrapping instead of shrinking, so that a large scale preference is always honoured. But that would change how every existing setup looks, and a single column beside the container is clearly the intended default. So the single column keeps shrinking as before. Only when that would drop below the minimum does init try more columns. Only when resolve finds no spot for the narrower block does render try a wider one. Every screen that shows buttons today keeps exactly the same positions.

To keep the numbers in one place, I add a MIN_SIZE constant of 12 in place of the bare literal. I also add two small helpers. One counts the rows that a column count needs, filling each column first. The other clamps the desired size to the height those rows allow. For one column the helper computes exactly the old maxSize, so the first attempt in init is unchanged. The loop then raises the column count while the size is below MIN_SIZE, is still smaller than desired, and the count has not reached the number of buttons. The "smaller than desired" condition matters. If the scale alone is so small that the desired size is under 12 (scale 0.5 gives 10), more columns cannot help, and the handler should return just as it does today.

The chosen column count goes into the Group record next to size and gap. Size and gap stay fixed for the life of the group, as they already are. The column count is the narrowest arrangement the size was computed for. Fewer rows can only make the block shorter, so any wider arrangement tried later still fits the height with the same size.

calculateBounds needs to know the shape of the block. Other code in the program calls it with the current eight arguments and reads back x, y, size and total from the array. So I keep that signature and have it delegate with one column. I add an overload that also takes the column count. In the overload, total becomes the height of rows rather than of all buttons, and a block width of columns * size + (columns - 1) * gap replaces size wherever the old code used size as a width. For one column the block width equals size and the rows equal count. Every expression then reduces to the old one, so callers of the old signature get identical arrays, still four elements long.

The uses of width are the custom x, the left candidate beside the menu, the off-screen check for the preferred side, and the rectangle handed to resolve. For the custom position the free space becomes width - blockWidth, so x 1.0 still puts the block flush right instead of pushing extra columns off screen. For the default left side the block must end GUI_GAP before the menu, so left is menuX - GUI_GAP - blockWidth. If it used size, the extra columns would overlap the container. The right side needs no change, because the block starts there and grows away from the menu. The vertical centring formula stays as it is, but total now means block height, so a two-column block is centred on its own shorter height.

place gets a loop over column counts. It starts at the group's stored count and calls the new overload until one returns bounds. It skips any count that gives the same number of rows as the one before it. With six buttons, three, four and five columns all need two rows, so four and five would only widen the block without shortening it, and they are never useful. If every count fails, the buttons are hidden as before. If one succeeds, button i goes to column i / rows and row i % rows, stepping size + gap in both directions. For one column this is exactly the old y + i * (size + gap) with x unchanged. Filling columns first keeps the list order, which is the reading order: the three sort buttons come first, starting at the top of the first column.

I expect the render-time fallback to matter less than the init one. The init loop already guarantees that the narrowest block fits the screen height, so resolve probably fails mainly when horizontal room beside the menu and the recipe book runs out, and a wider block will not win there. I still want the loop, because the alternative is hiding buttons that could appear. It costs nothing on screens where the first attempt succeeds, which is the common case, since the loop breaks straight away.

Several comments become false and need rewording. The file header says all buttons are hidden when calculateBounds returns null; now that happens only when it returns null for every arrangement tried. The place comment describes a pure vertical stack. The add comment calls the list order top-to-bottom. The maxSize example in init no longer names a variable that exists. The custom-x comment and the calculateBounds comment describe a single column, so I reword them for the block and keep their numeric examples, which still hold for one column.

Here is a second worked example, for the default placement. Take a chest with transfers, so six buttons, at scale 1 on a screen 60 pixels high. The old code sets size to 8 and returns. The new code finds size 18 with two columns. Both calculateBounds calls get a block 2 * 18 + 2 = 38 wide and 3 * 18 + 2 * 2 = 58 high. The right-hand candidate sits at menuX + menuW + 4. The first button of the second column is index 3, so it lands 20 pixels to the right of index 0 at the top row. The settings button is index 5, in the second column, third row. On a normal 240-pixel-high screen with the same chest, the single column fits at size 20. The loop in place breaks at one column, and every coordinate is the same as today.

A test should pin down three things. First, for one column the eight-argument calculateBounds returns exactly what it returned before for a few screen sizes and both default sides. Second, the init sizing picks two columns at size 18 for six buttons on a 60-pixel-high screen. Third, a desired size under MIN_SIZE still produces no group. It is also worth checking the left-side default with two columns: the right edge of the block should sit exactly GUI_GAP before menuX and never overlap the container. It would also be good to confirm that column counts which do not reduce the rows are skipped, so six buttons never form a four- or five-column block.

The settings preview elsewhere in the program still uses the single-column signature. It will keep previewing one column, which matches what players see whenever the screen is tall enough. Teaching it about wrapping can come separately, once the wrapped layout has settled.

@@ -1,12 +1,13 @@
 /*
  * Adds a vertical column of PixelIconButtons to chest, shulker box and player inventory screens on
- * the client. When a screen initialises, it picks the chest or inventory layout, sizes the buttons
- * from that layout's scale, and builds three sort buttons, two transfer buttons when allowed, and
- * a settings button. It then records them as a Group keyed by screen in a weak map. Before every
- * render it reads the layout's position again and places the group once more, hiding all buttons
- * when calculateBounds returns null. The starting spot, either custom or beside the container, is
- * passed to ButtonPlacement.resolve together with the menu rectangle and any open recipe book
- * rectangle.
+ * the client, wrapping it into further side-by-side columns when a single column does not fit.
+ * When a screen initialises, it picks the chest or inventory layout, sizes the buttons from that
+ * layout's scale, and builds three sort buttons, two transfer buttons when allowed, and a settings
+ * button. It then records them as a Group keyed by screen in a weak map. Before every render it
+ * reads the layout's position again and places the group once more, trying wider arrangements in
+ * turn and hiding all buttons only when calculateBounds returns null for every one of them. The
+ * starting spot, either custom or beside the container, is passed to ButtonPlacement.resolve
+ * together with the menu rectangle and any open recipe book rectangle.
  */
 package com.ixnevik.forge.client;
 
@@ -44,6 +45,11 @@
     private static final int BASE_GAP = 2;
     private static final int GUI_GAP = 4;
     /**
+     * The smallest button size worth showing; below it the group wraps into more columns, and if
+     * that does not help no buttons are added.
+     */
+    private static final int MIN_SIZE = 12;
+    /**
      * The map is read only by onScreenRender, and a screen that initialises again replaces its own
      * entry.
      */
@@ -89,13 +95,24 @@
         // the screen height.
         double scale = ClientPreferences.scale(layout);
         int gap = Math.max(BASE_GAP, (int) Math.round(BASE_GAP * scale));
-        int maxSize = (e.getScreen().height - (count - 1) * gap) / count;
+        int desired = (int) Math.round(BASE * scale);
         // For example, scale 1.5 gives gap 3 and size 30. On a screen 200 pixels high with 6
-        // buttons, maxSize is (200 - 15) / 6 = 30, so the size stays 30.
-        int size = Math.min((int) Math.round(BASE * scale), maxSize);
-        // Below 12 pixels no buttons are added and no group is stored, so the render handler finds
-        // nothing for this screen.
-        if (size < 12) return;
+        // buttons in one column, the limit is (200 - 15) / 6 = 30, so the size stays 30.
+        int columns = 1;
+        int size = fitSize(desired, count, columns, gap, e.getScreen().height);
+        // A single column shrinks to fit as before. Only when that would leave the buttons below
+        // MIN_SIZE does the group wrap into more columns, each of which shortens the column. On a
+        // screen 60 pixels high with 6 buttons and gap 2, one column allows only 8 pixels, while
+        // two columns of three allow (60 - 4) / 3 = 18. A desired size that is already below
+        // MIN_SIZE cannot be helped by wrapping.
+        while (size < MIN_SIZE && size < desired && columns < count)
+        {
+            columns++;
+            size = fitSize(desired, count, columns, gap, e.getScreen().height);
+        }
+        // Below MIN_SIZE even after wrapping no buttons are added and no group is stored, so the
+        // render handler finds nothing for this screen.
+        if (size < MIN_SIZE) return;
 
         ClientPreferences.Position position = ClientPreferences.position(layout);
         List<PixelIconButton> buttons = new ArrayList<>(count);
@@ -122,7 +139,7 @@
         add(e::addListener, buttons, size, "settings.open", PixelIconButton.Icon.GEAR,
                 () -> Minecraft.getInstance().setScreenAndShow(new InterfaceSettingsScreen(Minecraft.getInstance().screen)));
 
-        Group group = new Group(buttons, layout, transfers, size, gap, position.custom());
+        Group group = new Group(buttons, layout, transfers, size, gap, columns, position.custom());
         // Placing the buttons right away gives them valid positions before the first render event.
         place(screen, group, position, e.getScreen().width, e.getScreen().height);
         ACTIVE_GROUPS.put(screen, group);
@@ -141,7 +158,10 @@
     }
 
     /**
-     * Stacks the buttons in list order at a step of size + gap, starting at the resolved corner.
+     * Lays the buttons out in list order, filling each column top to bottom before starting the
+     * next one to its right, at a step of size + gap from the resolved corner. It starts with the
+     * column count chosen at init and tries wider arrangements only when ButtonPlacement.resolve
+     * finds no spot for the narrower one.
      */
     private static void place(AbstractContainerScreen<?> screen, Group group,
                               ClientPreferences.Position position, int width, int height)
@@ -149,32 +169,59 @@
         int size = group.size;
         int gap = group.gap;
         int count = group.buttons.size();
-        int[] bounds = calculateBounds(screen, group.layout, count, size, gap, position, width, height);
+        int columns = group.columns;
+        int[] bounds = null;
+        for (int c = group.columns; c <= count; c++)
+        {
+            // A column count that leaves as many rows as the previous one only widens the block.
+            if (c > group.columns && rowsFor(count, c) == rowsFor(count, c - 1)) continue;
+            bounds = calculateBounds(screen, group.layout, count, c, size, gap, position, width, height);
+            if (bounds != null)
+            {
+                columns = c;
+                break;
+            }
+        }
         if (bounds == null)
         {
             for (PixelIconButton button : group.buttons) button.visible = false;
             return;
         }
 
+        int rows = rowsFor(count, columns);
         int x = bounds[0];
         int y = bounds[1];
         for (int i = 0; i < count; i++)
         {
             PixelIconButton button = group.buttons.get(i);
             button.visible = true;
-            button.setX(x);
-            button.setY(y + i * (size + gap));
-        }
-    }
-
-    /**
-     * Returns x, y, size and the total column height, or null when ButtonPlacement.resolve finds
-     * no spot. For 6 buttons of 20 with gap 2, the total is 130.
+            button.setX(x + (i / rows) * (size + gap));
+            button.setY(y + (i % rows) * (size + gap));
+        }
+    }
+
+    /**
+     * Returns x, y, size and the total column height for a single column, or null when
+     * ButtonPlacement.resolve finds no spot. For 6 buttons of 20 with gap 2, the total is 130.
      */
     static int[] calculateBounds(AbstractContainerScreen<?> screen, ClientPreferences.Layout layout, int count,
                                  int size, int gap, ClientPreferences.Position position, int width, int height)
     {
-        int total = count * size + (count - 1) * gap;
+        return calculateBounds(screen, layout, count, 1, size, gap, position, width, height);
+    }
+
+    /**
+     * Returns x, y, size and the total block height for the buttons split into the given number
+     * of columns, or null when ButtonPlacement.resolve finds no spot. The block is columns
+     * buttons wide; for 6 buttons of 20 with gap 2 in 2 columns, it is 42 wide and 64 high.
+     */
+    static int[] calculateBounds(AbstractContainerScreen<?> screen, ClientPreferences.Layout layout, int count,
+                                 int columns, int size, int gap, ClientPreferences.Position position,
+                                 int width, int height)
+    {
+        int rows = rowsFor(count, columns);
+        int total = rows * size + (rows - 1) * gap;
+        int blockWidth = columns * size + (columns - 1) * gap;
         int menuX = guiLeftForLayout(screen, width);
         int menuY = screen.getGuiTop();
         int menuW = screen.getXSize();
@@ -183,17 +230,18 @@
         int x, y;
         if (position.custom())
         {
-            // The custom x and y scale the free space. For example, x 0.5 on a width of 400 with
-            // size 20 gives 190. The inventory layout adds the inventory's shift so the column
-            // follows the moved screen.
-            x = (int) Math.round(position.x() * Math.max(0, width - size));
+            // The custom x and y scale the free space left beside and above the block. For
+            // example, x 0.5 on a width of 400 with a single column of size 20 gives 190. The
+            // inventory layout adds the inventory's shift so the block follows the moved screen.
+            x = (int) Math.round(position.x() * Math.max(0, width - blockWidth));
             if (layout == ClientPreferences.Layout.INVENTORY) x += inventoryShift(screen, width);
             y = (int) Math.round(position.y() * Math.max(0, height - total));
         }
         else
         {
             int right = menuX + menuW + GUI_GAP;
-            int left = menuX - GUI_GAP - size;
+            // The left candidate ends GUI_GAP before the menu however many columns the block has.
+            int left = menuX - GUI_GAP - blockWidth;
             // The default position is vertically centred on the container GUI.
             y = menuY + (menuH - total) / 2;
 
@@ -204,14 +252,14 @@
             // right. If the preferred side runs off screen the other side is used unchecked, and
             // resolve handles the final fit.
             int preferred = effects ? left : right;
-            x = preferred + size <= width && preferred >= 0
+            x = preferred + blockWidth <= width && preferred >= 0
                     ? preferred : (preferred == right ? left : right);
         }
 
         // This is null unless the inventory recipe book is open.
         ButtonPlacement.Rect obstruction = recipeBookBounds(screen, width, height);
         ButtonPlacement.Rect resolved = ButtonPlacement.resolve(width, height,
-                new ButtonPlacement.Rect(x, y, size, total),
+                new ButtonPlacement.Rect(x, y, blockWidth, total),
                 new ButtonPlacement.Rect(menuX, menuY, menuW, menuH),
                 obstruction, GUI_GAP);
         return resolved == null ? null : new int[]{resolved.x(), resolved.y(), size, total};
@@ -262,8 +310,8 @@
 
     /**
      * Buttons start at 0,0 because place positions them. Each one is registered with the screen
-     * and also appended to the list, whose order is the top-to-bottom order. The translation key
-     * also serves as the tooltip.
+     * and also appended to the list, whose order is the reading order: top to bottom, then on
+     * into the next column when the group wraps. The translation key also serves as the tooltip.
      */
     private static void add(Consumer<PixelIconButton> register, List<PixelIconButton> buttons, int size,
                             String translationKey, PixelIconButton.Icon icon, Runnable action)
@@ -275,11 +323,30 @@
     }
 
     /**
-     * Size and gap are fixed when the screen initialises, and layout is used to look up the
-     * current position on each render.
+     * Returns the scaled size clamped so that the rows needed for the given column count, with
+     * their gaps, fit the screen height. For one column this is the full-column limit.
+     */
+    private static int fitSize(int desired, int count, int columns, int gap, int height)
+    {
+        int rows = rowsFor(count, columns);
+        int maxSize = (height - (rows - 1) * gap) / rows;
+        return Math.min(desired, maxSize);
+    }
+
+    /**
+     * Number of rows the buttons need in the given number of columns, filling each column first.
+     */
+    private static int rowsFor(int count, int columns)
+    {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Size, gap and the narrowest column count that fits are fixed when the screen initialises,
+     * and layout is used to look up the current position on each render.
      */
     private record Group(List<PixelIconButton> buttons, ClientPreferences.Layout layout, boolean transfers,
-                         int size, int gap, boolean custom)
+                         int size, int gap, int columns, boolean custom)
     {
     }
 }
